Block Overlay's drawing code repeats the same work in several places. The fill corners are computed twice: the shader fill and the plain fill each scale every box around the block centre, shift it by the camera offset and push it out by the face offset. The two outline methods differ only in colour, width and depth handling, yet each sets up and draws its own line buffer. The air and empty-shape lookup is also written twice. A later tweak to the geometry can therefore easily reach one mode and not the other. The geometry should be written once and shared by both modes. Every frame must look exactly as it does now.

The overlay has two draw paths, and they build the same geometry from separate copies of code. In renderShader and in renderNormal, the callback passed to shape.method_1089 computes six float corners the same way. Each corner takes the camera-relative offset, adds scaleCoord of the block-local bound, narrows the result to float, and subtracts OFFSET for minimum corners or adds it for maximum corners. Only the last call differs. The shader path hands the corners and the unscaled bounds to texturedBox, and the plain path hands the corners to colorBox. If someone later changes how the box is inflated or scaled, they have to change both copies, and nothing makes them match.

The outlines have the same problem. drawShaderOutline and drawNormalOutline each set the position-colour shader and a line width. Each then opens a lines buffer in format field_1576, walks shape.method_1104 through the line helper, and draws the buffer. They differ in three ways. The shader outline uses width 1.35 and a fixed colour (0.86, 0.78, 1.00) with alpha 0.82 × progress. The normal outline uses normalWidth and rgba(normalOutline, progress). The shader outline also reads the current depth function, switches to GL_ALWAYS around the draw and restores the saved value afterwards. Everything else is identical.

The third repetition is the block lookup. updateShapeBounds and renderBlock both fetch the state with method_8320, return on air, ask for the outline shape with the player's shape context, and return on an empty shape. Those are the same four lines written twice, and they decide whether the overlay has anything to draw.

For the fills, I want one static helper that walks the shape's boxes, computes the inflated, scaled, camera-relative corners once, and passes them to a small callback. The callback also receives the raw block-local bounds. The shader path needs those bounds as texture coordinates, because the pattern must not shrink with visualScale. The plain path simply ignores them. I considered a helper that returns an array of corners. It would allocate for every box, and the caller would still need the bounds separately, so a callback that mirrors the method_1089 callback fits better. The callback needs a private functional interface with twelve parameters. That looks heavy, but it keeps the float arithmetic exactly where it is now and keeps both callers to a single call.

The corner arithmetic must stay the same down to the casts. Today each corner is (float) (dx + scaleCoord(minX, scale)) - OFFSET. The double sum is narrowed first, and then the float OFFSET is subtracted. The helper keeps exactly that expression. Take scale 0.9, dx = −3.5 and a unit box. scaleCoord(0, 0.9) is 0.05, the double sum is −3.45, which narrows to −3.45f, and subtracting 0.01f gives about −3.46f. The maximum side is scaleCoord(1, 0.9) = 0.95, so −2.55f plus 0.01f gives about −2.54f. These are the same numbers the current copies produce. The texture bounds reach texturedBox with the same (float) casts that ux1 to uz2 apply now.

The worked example that explains how scale 0.9 maps a unit box to 0.05 to 0.95, and how OFFSET widens that to 0.04 to 0.96, describes the shared computation, so it moves into the helper's doc comment. The comment that texture coordinates use the unscaled bounds belongs to the shader call, so it stays there, just above the call.

For the outlines I keep drawShaderOutline and drawNormalOutline as named entry points, because renderShader and renderNormal call them. They become one-line delegations to a common drawOutline. That method takes the width, a four-float colour and a flag for drawing over everything. I chose the flag over having the shader wrapper save and restore the depth function around the shared call. A wrapper would move the glGetInteger call and the GL_ALWAYS switch ahead of setShader and lineWidth. With the flag, the order of GL calls stays exactly as it is today: shader, line width, depth query, GL_ALWAYS, build, draw, restore. The normal path also does not gain a glGetInteger it never made before. With the flag off, the depth function is neither read nor touched, so the normal outline still draws under whatever depth state beginState left.

The colours must match today's values. For the shader outline at progress 0.5, today's line calls receive (0.86, 0.78, 1.00, 0.41). The new call builds the array {0.86f, 0.78f, 1.00f, 0.82f × 0.5f} and passes color[0] to color[3], which gives the same four values. For the normal outline, rgba(normalOutline.get(), progress) was already an array whose elements went straight to line, so nothing changes there beyond where that array is built. The line helper itself keeps its signature and does not change.

For the lookup, a small outlineShape(pos) returns the shape, or null when the block is air or the shape is empty. Both callers then check for null. updateShapeBounds keeps its guard on a null target or a missing world before the call. In renderBlock, render only runs after renderInWorld has checked the world and player, so the helper needs no guard of its own. The early returns keep their meaning. An air block or empty shape still leaves the stored bounds alone in updateShapeBounds, and renderBlock still draws nothing. Because the return falls between beginState and endState, the state pairing that render relies on still holds.

One edge case is the shader path returning early when setShader yields null. That return sits before the fill helper, so the whole draw is still skipped, outline included, and the comment describing it stays true. Another is a multi-box shape while shapeReady is false. The helper visits every box exactly as method_1089 did, so such a shape still gets one fill box per box and its full outline edge set. The depthMask(true) around the shader fill and the depthMask(false) before the outline stay outside the helper, so the difference in depth writes between the two modes is unchanged.

No other code outside this class is affected. The entry point wires the class through its constructor and the static renderInWorld, and neither of those changes. The new interface and helpers are private. All settings, identifiers and the texture and shader resources stay the same.

A test should pin down that the two modes' corner lists match the old formula for a few scales and offsets, including scale 1 where OFFSET alone sets the box, and a box that does not start at zero. Bounds such as 0 to 0.5 in y should yield corners that are still pushed outward by exactly OFFSET on both faces. For the outlines, a check should confirm the depth function is GL_ALWAYS only during the shader outline draw and is restored to the prior value afterwards. It should also confirm that the normal outline never queries or changes it. Visually, both modes should render identically before and after, including the fade-out at the last eased position.

@@ -223,10 +223,8 @@
      */
     private void updateShapeBounds(float follow) {
         if (targetPos == null || mc.field_1687 == null) return;
-        class_2680 state = mc.field_1687.method_8320(targetPos);
-        if (state.method_26215()) return;
-        class_265 shape = state.method_26172(mc.field_1687, targetPos, class_3726.method_16195(mc.field_1724));
-        if (shape.method_1110()) return;
+        class_265 shape = outlineShape(targetPos);
+        if (shape == null) return;
         class_238 bounds = shape.method_1107();
         // A first use, or a reappearance after fading out, copies the bounds directly instead of
         // morphing from a stale box.
@@ -253,14 +251,22 @@
      * empty shape. Positions are made relative to the camera before being narrowed to floats.
      */
     private void renderBlock(Matrix4f matrix, class_243 camera, class_2338 pos, double smoothX, double smoothY, double smoothZ, float progress) {
-        class_2680 state = mc.field_1687.method_8320(pos);
-        if (state.method_26215()) return;
-        class_265 shape = state.method_26172(mc.field_1687, pos, class_3726.method_16195(mc.field_1724));
-        if (shape.method_1110()) return;
+        class_265 shape = outlineShape(pos);
+        if (shape == null) return;
         double dx = smoothX - camera.field_1352, dy = smoothY - camera.field_1351, dz = smoothZ - camera.field_1350;
         class_265 renderShape = animatedShape(shape);
         if (isNormalMode()) renderNormal(matrix, dx, dy, dz, renderShape, progress, visualScale);
         else renderShader(matrix, dx, dy, dz, renderShape, progress, visualScale);
+    }
+
+    /**
+     * Outline shape of the block at pos, or null when the block is air or its shape is empty.
+     */
+    private class_265 outlineShape(class_2338 pos) {
+        class_2680 state = mc.field_1687.method_8320(pos);
+        if (state.method_26215()) return null;
+        class_265 shape = state.method_26172(mc.field_1687, pos, class_3726.method_16195(mc.field_1724));
+        return shape.method_1110() ? null : shape;
     }
 
     /**
@@ -333,16 +339,10 @@
         // Depth writes are on only around the fill draw and are turned off again before the
         // outline.
         RenderSystem.depthMask(true);
-        shape.method_1089((minX, minY, minZ, maxX, maxY, maxZ) -> {
-            // Example: with scale 0.9, a unit box from 0 to 1 maps to 0.05 to 0.95, and OFFSET
-            // widens it to 0.04 to 0.96 before the camera-relative block offset is added.
-            float x1 = (float) (dx + scaleCoord(minX, scale)) - OFFSET, y1 = (float) (dy + scaleCoord(minY, scale)) - OFFSET, z1 = (float) (dz + scaleCoord(minZ, scale)) - OFFSET;
-            float x2 = (float) (dx + scaleCoord(maxX, scale)) + OFFSET, y2 = (float) (dy + scaleCoord(maxY, scale)) + OFFSET, z2 = (float) (dz + scaleCoord(maxZ, scale)) + OFFSET;
-            // Texture coordinates use the unscaled block-local bounds, so the pattern does not
-            // shrink with visualScale.
-            float ux1 = (float) minX, uy1 = (float) minY, uz1 = (float) minZ, ux2 = (float) maxX, uy2 = (float) maxY, uz2 = (float) maxZ;
-            texturedBox(bb, matrix, x1, y1, z1, x2, y2, z2, ux1, uy1, uz1, ux2, uy2, uz2, scroll, color);
-        });
+        // Texture coordinates use the unscaled block-local bounds, so the pattern does not shrink
+        // with visualScale.
+        forEachFillBox(shape, dx, dy, dz, scale, (x1, y1, z1, x2, y2, z2, minX, minY, minZ, maxX, maxY, maxZ) ->
+                texturedBox(bb, matrix, x1, y1, z1, x2, y2, z2, (float) minX, (float) minY, (float) minZ, (float) maxX, (float) maxY, (float) maxZ, scroll, color));
         class_286.method_43433(bb.method_60800());
         RenderSystem.depthMask(false);
         drawShaderOutline(matrix, dx, dy, dz, shape, progress, scale);
@@ -357,11 +357,8 @@
         // Example: the default 0x553B8CFF gives r ≈ 0.231, g ≈ 0.549, b = 1.0 and alpha ≈ 0.333,
         // which is then multiplied by progress.
         float[] fillColor = rgba(normalFill.get(), progress);
-        shape.method_1089((minX, minY, minZ, maxX, maxY, maxZ) -> {
-            float x1 = (float) (dx + scaleCoord(minX, scale)) - OFFSET, y1 = (float) (dy + scaleCoord(minY, scale)) - OFFSET, z1 = (float) (dz + scaleCoord(minZ, scale)) - OFFSET;
-            float x2 = (float) (dx + scaleCoord(maxX, scale)) + OFFSET, y2 = (float) (dy + scaleCoord(maxY, scale)) + OFFSET, z2 = (float) (dz + scaleCoord(maxZ, scale)) + OFFSET;
-            colorBox(fill, matrix, x1, y1, z1, x2, y2, z2, fillColor);
-        });
+        forEachFillBox(shape, dx, dy, dz, scale, (x1, y1, z1, x2, y2, z2, minX, minY, minZ, maxX, maxY, maxZ) ->
+                colorBox(fill, matrix, x1, y1, z1, x2, y2, z2, fillColor));
         class_286.method_43433(fill.method_60800());
         drawNormalOutline(matrix, dx, dy, dz, shape, progress, scale);
     }
@@ -395,12 +392,7 @@
      * restored afterwards.
      */
     private void drawShaderOutline(Matrix4f matrix, double dx, double dy, double dz, class_265 shape, float progress, float scale) {
-        RenderSystem.setShader(class_10142.field_53876); RenderSystem.lineWidth(1.35f);
-        int depthFunc = GL11.glGetInteger(GL11.GL_DEPTH_FUNC); RenderSystem.depthFunc(GL11.GL_ALWAYS);
-        class_287 lines = class_289.method_1348().method_60827(class_293.class_5596.field_29344, class_290.field_1576);
-        float alpha = 0.82f * progress;
-        shape.method_1104((x1, y1, z1, x2, y2, z2) -> line(lines, matrix, dx, dy, dz, x1, y1, z1, x2, y2, z2, scale, 0.86f, 0.78f, 1.00f, alpha));
-        class_286.method_43433(lines.method_60800()); RenderSystem.depthFunc(depthFunc);
+        drawOutline(matrix, dx, dy, dz, shape, scale, 1.35f, new float[]{0.86f, 0.78f, 1.00f, 0.82f * progress}, true);
     }
 
     /**
@@ -408,11 +400,22 @@
      * depth settings left by beginState.
      */
     private void drawNormalOutline(Matrix4f matrix, double dx, double dy, double dz, class_265 shape, float progress, float scale) {
-        RenderSystem.setShader(class_10142.field_53876); RenderSystem.lineWidth(normalWidth.get().floatValue());
+        drawOutline(matrix, dx, dy, dz, shape, scale, normalWidth.get().floatValue(), rgba(normalOutline.get(), progress), false);
+    }
+
+    /**
+     * Draws every edge of the shape with the given width and colour. With overEverything the
+     * current depth function is read, replaced by GL_ALWAYS for the draw and restored afterwards;
+     * without it the depth function is neither read nor changed.
+     */
+    private void drawOutline(Matrix4f matrix, double dx, double dy, double dz, class_265 shape, float scale, float width, float[] color, boolean overEverything) {
+        RenderSystem.setShader(class_10142.field_53876); RenderSystem.lineWidth(width);
+        int depthFunc = -1;
+        if (overEverything) { depthFunc = GL11.glGetInteger(GL11.GL_DEPTH_FUNC); RenderSystem.depthFunc(GL11.GL_ALWAYS); }
         class_287 lines = class_289.method_1348().method_60827(class_293.class_5596.field_29344, class_290.field_1576);
-        float[] color = rgba(normalOutline.get(), progress);
         shape.method_1104((x1, y1, z1, x2, y2, z2) -> line(lines, matrix, dx, dy, dz, x1, y1, z1, x2, y2, z2, scale, color[0], color[1], color[2], color[3]));
         class_286.method_43433(lines.method_60800());
+        if (overEverything) RenderSystem.depthFunc(depthFunc);
     }
 
     /**
@@ -426,6 +429,27 @@
 
     // Scales a block-local coordinate around the block centre.
     private static double scaleCoord(double value, float scale) { return 0.5 + (value - 0.5) * scale; }
+
+    /**
+     * Receives one fill box: the camera-relative float corners followed by the unscaled
+     * block-local bounds.
+     */
+    @FunctionalInterface
+    private interface FillBoxConsumer { void accept(float x1, float y1, float z1, float x2, float y2, float z2, double minX, double minY, double minZ, double maxX, double maxY, double maxZ); }
+
+    /**
+     * Walks every box of the shape and hands over its fill corners: each bound is scaled around
+     * the block centre, shifted by the camera-relative offset and pushed OFFSET outward.
+     * Example: with scale 0.9, a unit box from 0 to 1 maps to 0.05 to 0.95, and OFFSET widens it
+     * to 0.04 to 0.96 before the camera-relative block offset is added.
+     */
+    private static void forEachFillBox(class_265 shape, double dx, double dy, double dz, float scale, FillBoxConsumer consumer) {
+        shape.method_1089((minX, minY, minZ, maxX, maxY, maxZ) -> {
+            float x1 = (float) (dx + scaleCoord(minX, scale)) - OFFSET, y1 = (float) (dy + scaleCoord(minY, scale)) - OFFSET, z1 = (float) (dz + scaleCoord(minZ, scale)) - OFFSET;
+            float x2 = (float) (dx + scaleCoord(maxX, scale)) + OFFSET, y2 = (float) (dy + scaleCoord(maxY, scale)) + OFFSET, z2 = (float) (dz + scaleCoord(maxZ, scale)) + OFFSET;
+            consumer.accept(x1, y1, z1, x2, y2, z2, minX, minY, minZ, maxX, maxY, maxZ);
+        });
+    }
     /**
      * Emits the six faces of a box as four-vertex quads: top and bottom map x and z to texture
      * coordinates, the z faces map x and y, and the x faces map z and y.
